The quiz never ends and never says how the learner did. It walks the questions in the same fixed order every time, starting at the first, and after the last one it quietly begins again. No right answers are counted.

Make the quiz run in rounds. Each round should ask every question of the chosen category (or of all five for the general quiz) exactly once, in a fresh random order. At the end it should show how many were answered right out of how many were asked. The learner should then be able to start another round from that screen.

Today the fragment gathers every question of the requested category, or of all five when the "from" argument is "generalQuiz", into the `questions` list. It then shows them through `current`. The field comment says `current` only grows. Both `showQuestion` and `answer` read the question at `current % questions.size()`, so the quiz wraps around forever. With three questions, the third click brings back the first one. The order is always the collection order, and the comment at the top of the map says so: arrests, check points, first aid, greetings, then general. For the general quiz, a learner therefore has to get through every arrests question before seeing a single greeting. Every fresh fragment starts at the same first question.

`answer` already decides whether the pick is right. It uses that result only to colour the chosen button, then throws it away. Nothing adds up the results, and because of the modulo there is no point where the quiz is over. So there is no moment where a summary could appear. That missing end is the real gap. Scoring is useless without it, and random order is only fair if each question comes up once per pass.

I want a round that visits every question once, in a shuffled order, and counts the correct picks. After the last question it shows the score in place of the question, and one button starts a new round. I keep a single `questions` list and shuffle it in place at the start of each round. I considered keeping a separate list of shuffled indices so the collected order survives, but nothing reads that order besides the quiz itself. Shuffling the list directly is simpler and keeps `questions.get(current)` as the only lookup. A new `startRound` method shuffles, sets `current` and the new `score` to zero, clears a new `finished` flag, and calls `showQuestion`. The end of `onViewCreated` calls `startRound` instead of `showQuestion`.

Since a round now ends, the modulo goes. `showQuestion` and `answer` both read `questions.get(current)`. The delayed runnable that `answer` posts still increments `current`. It then calls `showQuestion` while `current` is below `questions.size()`, and a new `showResult` otherwise. As a result `current` never reaches the list size while a question is on screen, so the plain index is safe. The early return in `onViewCreated` for an empty list still keeps `startRound` from asking for index 0 of nothing. I reword its comment, because it talks about the modulo dividing by zero.

Counting is simple: `score` grows when `right` is true. `answer` already disables all four buttons before posting the next step, so only the first pick for a question can count. A second tap on another button cannot add to the score. The existing comment about a second click not skipping a question still holds, and it now covers the score too.

The result screen is where I have to be careful with the layout. The only views I can reach are `tvQuestion` and the four answer buttons. I don't want to introduce new layout ids or string resources for this. So `showResult` writes the score into `questionText` with `String.format(Locale.getDefault(), "%d / %d", score, questions.size())`. That reads the same in any language the app is shown in. I keep the first button visible, give it a "↻" symbol and the neutral `colorRowLight` background, and enable it. The other three become `View.INVISIBLE` rather than `GONE`, so the layout does not jump around when they come back. `showQuestion` has to undo this. Its loop, which already resets the colour and re-enables each button, also sets each button back to `View.VISIBLE`, and I extend its comment to say so.

The restart button reuses the listener already wired to all four buttons, so `answer` needs to know which mode it is in. That is what `finished` is for. At the top of `answer`, if `finished` is set, it calls `startRound` and returns. This comes before the text comparison with the true answer, so the "↻" label is never judged as an answer. I prefer this to swapping listeners on the first button, which would mean rebuilding the click wiring every time a round ends and starts.

One more thing has to change for rounds to be correct. `onViewCreated` adds the collected questions into a `final` field list that is never emptied. The fragment is created by the category pager adapter, so its view is probably destroyed and recreated while the fragment instance survives when the learner swipes away and back. Each time that happens, today's code appends another copy of every question. With the modulo it just cycles through a doubled list. With rounds, a round would ask each question twice and report a score out of twice the real count. I clear `questions` just before filling it and update the field comment, which currently says it is filled once.

This also changes what a returning learner sees. `current` and `score` are fields of the fragment, but `startRound` resets them whenever the view is created again. Coming back to the quiz tab therefore starts a new round with a new shuffle. Today it resumes at whatever `current % size` points to in the duplicated list. I think a fresh round is the honest behaviour: a half-counted score from an earlier visit would mean little. `onDestroyView` still drops any pending step, so a step posted less than a second before the view goes away can no longer advance a round on a dead view. That comment stays true as it is.

Take a category with three questions as an example. Today, after four answers, `current` is 4 and the screen shows index 1 of the fixed order, with no record of how the first three went. With rounds, the three questions appear in some shuffled order. Say the learner gets the first and third right. A second after the third pick, `current` becomes 3, which is not below 3, so `showResult` runs. The question text reads "2 / 3", and only the first button is visible, showing "↻". Tapping it shuffles again, resets the count, and shows four visible, enabled buttons with the new first question.

For a one-question category, the round is that question, then "1 / 1" or "0 / 1", then a restart. Shuffling a single element is harmless. For the general quiz with all five categories, the questions from different situations are now mixed from the first one on. The comment above the map said insertion order fixes the quiz order, which is no longer true. I reword it to say insertion order only fixes collection order, since each round shuffles. The class comment and the header comment, which describe the quiz as endlessly advancing, also get updated to describe rounds and the score screen.

Several comments in this file refer to the modulo and the endless loop. Beyond the ones already mentioned, the comment on `current` needs rewriting: it now counts the questions already passed in the current round and resets with each round. I also add `java.util.Locale` to the imports for the score format.

A test should pin down several things. A round of n questions shows n distinct questions before the score appears. The score equals the number of first picks whose text matched `getTrueAnswar`. On the result screen only the first button is visible and enabled. Tapping it restores four visible, enabled buttons and a score of zero. The existing pager tests only check that the adapter's items are instances of this fragment, and that stays true because the constructor and the class name are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects quiz questions from ContentManager's five question categories, keyed by each
  * SituationType's string, and shows them one at a time on four answer buttons. onViewCreated fills
- * the question list and wires the buttons, and showQuestion renders the question at index current.
- * answer marks the pick, disables every button and posts a delayed step that advances current and
- * renders again. The main-thread handler is shared state: onDestroyView clears its pending steps
- * so none runs after the view is gone.
+ * the question list, wires the buttons and starts a round, and showQuestion renders the question at
+ * index current. answer marks and counts the pick, disables every button and posts a delayed step
+ * that advances current and renders the next question, or the round's score after the last one.
+ * The main-thread handler is shared state: onDestroyView clears its pending steps so none runs
+ * after the view is gone.
  */
 package com.dallemex.Views.Sentences;
 
@@ -31,28 +32,38 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Asks the questions of the category named by the "from" argument, or of all five for
- * "generalQuiz". The true and three false answers come in random order; the chosen one is marked
- * right or wrong, and the next question follows a second later.
+ * "generalQuiz", in rounds: each round asks every question once in a random order. The true and
+ * three false answers come in random order; the chosen one is marked right or wrong, and the next
+ * question follows a second later. After the last question the number of right answers out of the
+ * questions asked is shown, and a single button starts the next round.
  */
 public class QuizFragment extends Fragment {
 
     /**
-     * Filled once in onViewCreated; when it stays empty the buttons get no listener and nothing is
-     * shown.
+     * Emptied and filled again in every onViewCreated, and shuffled at the start of every round;
+     * when it stays empty the buttons get no listener and nothing is shown.
      */
     private final List<QuizQuestion> questions = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView questionText;
     private Button[] answerButtons;
     /**
-     * Only grows; showQuestion and answer both take it modulo the list size, so with 3 questions a
-     * value of 4 shows index 1 again.
+     * Index of the question on screen within this round; reaching the list size ends the round.
      */
     private int current;
+    /**
+     * Right answers so far in this round; only the first pick of each question can count.
+     */
+    private int score;
+    /**
+     * True while the round's score is shown; the next click then starts a new round.
+     */
+    private boolean finished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +77,8 @@
         answerButtons = new Button[]{view.findViewById(R.id.btnAnswer1), view.findViewById(R.id.btnAnswer2),
                 view.findViewById(R.id.btnAnswer3), view.findViewById(R.id.btnAnswer4)};
         ContentManager content = ContentManager.getInstance();
-        // Insertion order fixes the general quiz order: arrests, check points, first aid,
-        // greetings, then general.
+        // Insertion order fixes the order the general quiz collects questions in: arrests, check
+        // points, first aid, greetings, then general. Each round then shuffles them.
         Map<String, Category> bySituation = new LinkedHashMap<>();
         bySituation.put(Category.SituationType.arrests.toString(), content.getArrestsQuestions());
         bySituation.put(Category.SituationType.checkPoints.toString(), content.getCheckPointsQuestions());
@@ -77,6 +88,8 @@
         // The argument must be "generalQuiz" or one of the five keys; an unknown value makes
         // bySituation.get return null, and category.getMap() then throws.
         String from = getArguments().getString("from");
+        // A recreated view must not append a second copy of every question to the round.
+        questions.clear();
         for (Category category : from.equals("generalQuiz") ? bySituation.values()
                 : Collections.singletonList(bySituation.get(from))) {
             // toList gives null for an empty category.
@@ -85,7 +98,7 @@
                 questions.addAll(list);
             }
         }
-        // Returning before showQuestion also keeps the modulo from dividing by a zero size.
+        // Returning before startRound also keeps showQuestion from asking an empty list for index 0.
         if (questions.isEmpty()) {
             return;
         }
@@ -97,7 +110,7 @@
                 }
             });
         }
-        showQuestion();
+        startRound();
     }
 
     @Override
@@ -109,10 +122,21 @@
     }
 
     /**
-     * Questions follow in list order and start over after the last one.
+     * Starts a round: every question once, in a fresh random order, with the score back at zero.
+     */
+    private void startRound() {
+        Collections.shuffle(questions);
+        current = 0;
+        score = 0;
+        finished = false;
+        showQuestion();
+    }
+
+    /**
+     * Shows the question at index current of this round's order.
      */
     private void showQuestion() {
-        QuizQuestion question = questions.get(current % questions.size());
+        QuizQuestion question = questions.get(current);
         questionText.setText(question.getQuestion());
         List<String> answers = Arrays.asList(question.getTrueAnswar(), question.getFalseAnswar1(),
                 question.getFalseAnswar2(), question.getFalseAnswar3());
@@ -120,17 +144,26 @@
         Collections.shuffle(answers);
         for (int i = 0; i < answerButtons.length; i++) {
             answerButtons[i].setText(answers.get(i));
-            // Each new question clears the colour left by the previous answer and re-enables the
-            // buttons that answer disabled.
+            // Each new question clears the colour left by the previous answer, re-enables the
+            // buttons that answer disabled and shows again the ones the score screen hid.
             answerButtons[i].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorRowLight));
             answerButtons[i].setEnabled(true);
+            answerButtons[i].setVisibility(View.VISIBLE);
         }
     }
 
     private void answer(Button chosen) {
-        QuizQuestion question = questions.get(current % questions.size());
+        // On the score screen the only visible button starts the next round.
+        if (finished) {
+            startRound();
+            return;
+        }
+        QuizQuestion question = questions.get(current);
         // Right or wrong is judged by comparing the button's text with the true answer's text.
         boolean right = chosen.getText().toString().equals(question.getTrueAnswar());
+        if (right) {
+            score++;
+        }
         chosen.setBackgroundColor(ContextCompat.getColor(requireContext(), right ? R.color.colorRight : R.color.colorWrong));
         // With every button disabled, a second click cannot post another step and skip a question.
         for (Button button : answerButtons) {
@@ -142,8 +175,28 @@
             @Override
             public void run() {
                 current++;
-                showQuestion();
+                if (current < questions.size()) {
+                    showQuestion();
+                } else {
+                    showResult();
+                }
             }
         }, 1000L);
     }
+
+    /**
+     * Replaces the question with the round's score, such as "7 / 10", and leaves a single button
+     * that starts the next round.
+     */
+    private void showResult() {
+        finished = true;
+        questionText.setText(String.format(Locale.getDefault(), "%d / %d", score, questions.size()));
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        Button restart = answerButtons[0];
+        restart.setText("\u21BB");
+        restart.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorRowLight));
+        restart.setEnabled(true);
+    }
 }
